Scene description files can only be indented with tabs. A file whose levels are made with spaces, which many editors produce by default, raises no complaint: every indented line counts as depth 0 and gets no parent, so the hierarchy is silently lost. Let a caller state how many leading spaces make one level, with tabs still counting as one level each. Let the command-line run take the same number as an optional second argument. When a width is set, spaces that do not fill a whole level should be refused with the line number. Without a width, parsing must stay exactly as it is.

The parser derives the whole shape of the tree from one number per line, `tabCount`, which comes from `getTabCount(line, m_cSplitChar)`. With `m_cSplitChar` set to a tab, a line that begins with spaces scores 0, however far to the right its text stands. The file looks properly nested to the person who wrote it, and completely flat to the parser.

What makes this awkward is that nothing complains. The only structural check is `tabCount > 0 && parentNode == null`, and a space-indented line has `tabCount` 0. `makeParentNode` receives -1 and returns null, the check is skipped because the count is not above zero, and the line goes on as one that legitimately has no parent. From there it is probably treated as a new starting point, so the caller gets a tree that is wrong without being told.

Take three lines: "办理" with no indentation, "受理" behind four spaces and "补正" behind eight. Under the present lines the counts are 0, 0 and 0, and all three calls are `makeParentNode(-1)`, each giving null. With a width of four, the counts become 0, 1 and 2, so the calls are `makeParentNode(-1)`, `makeParentNode(0)` and `makeParentNode(1)`. Those are exactly the values the same file gives when it is written with tabs, which is the result I want.

The width has to be stated by someone. I could guess it from the first indented line, but a guess goes wrong on a file whose first indented line is itself mistyped, and it would change the reading of files that parse today with a stray leading space. An explicit setting that starts at 0, meaning spaces do not count, leaves existing input alone. I make it a setter, `setIndentSpaces`, rather than a new parameter on the import method, because the separator is already held on the instance and the width belongs beside it.

The callers I know of, in `SceneNodeToXML`, create a parser with the plain constructor and call `importFormFileByName` with an absolute path. They set no width, so they must keep getting the tab reading. A setter also leaves the implicit no-argument constructor in place, so those calls compile as before. For a width of 0 the new depth method hands straight over to `getTabCount` with the same arguments as now, so the default route does not depend on any new counting logic.

Another route would be to turn leading spaces into tabs in the line before anything else looks at it. I prefer not to alter the text: the depth is all that needs to change, and the later step that splits names works on the trimmed line. A separate `getIndentCount` that returns a depth keeps the concern in one place and leaves `makeParentNode` working with the number it already expects.

Spaces that do not fill a level need a decision. Rounding down would hang the line under the wrong parent, and rounding up would do the same in the other direction, which brings back the silent misreading I am trying to remove. So a remainder is an error, thrown as a `WCMException` like the neighbouring structural check and carrying the line number. With a width of four, a second line behind six spaces gives one full level and two spaces left over, and the message names line 2, the 2 extra spaces and the expected 4. Today that same line simply counts as depth 0.

Mixed indentation is common once a file has passed through more than one editor, so tabs go on counting as one level each when a width is set. A tab followed by four spaces is depth 2, and so is four spaces followed by a tab. Two spaces followed by a tab is refused at a width of four. Some editors would draw that as a single level, but honouring it means modelling tab stops, and I would rather have the author clean up the line than have the parser interpret it.

The existing missing-parent message asks whether too many tabs were typed and reports a tab count. For somebody who typed spaces that points at the wrong key. When a width is set I word the message in terms of indentation levels instead, and when it is not set the old text stays character for character, in case somebody searches for it. A first line behind four spaces at width four is the simple case: it has depth 1, there is nothing on the stack, and it now fails with the new wording, whereas today it passes as depth 0.

A negative width has no meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly falling back to tabs. Zero is accepted, because it is the default and a caller may want to go back to it. The counting loop relies on the width being above zero, and that holds because the zero case returns before the loop begins.

`main` already takes the folder as its first argument, so the width fits naturally as the second. I read it inside the `try`, so a value that is not a number ends in the same stack trace as any other failure there, before any file is opened. Each file still gets its own parser, and the width is set on each of them. With one argument or none the width is 0, and the run parses as it does now.

A few comments speak of tabs where they now mean depth: the header, the note on the stack, the remark about which lines may lack a parent, and the one explaining where -1 comes from. Those would mislead once four spaces can produce the same number, so I bring them in line. I leave the names `tabCount` and `nTabCount` alone, since the nodes themselves use `getTabCount` and a rename would only blur what is being changed.

One thing I deliberately leave out is what happens when a later line really does stand at depth 0. It has no parent today and will have none with a width set either. Refusing it might be sensible, but it would alter the result for tab files that are accepted now, and that is a separate question from how indentation is measured.

Tests should write the same small tree twice, once with tabs and once with four spaces, and compare names and tab counts throughout when the second is read at width four. One case should read the space version with no width and pin the present result. Others should cover six spaces at width four and check the line number in the message, a tab mixed with four spaces, two spaces before a tab, a negative width, and an indented first line with and without a width so that both message texts are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a SceneNode tree from a GBK text file in which each non-blank line is a node and its
- * count of leading tabs gives its depth. A stack of the nodes made so far supplies each parent:
- * makeParentNode pops until it reaches a node with fewer tabs than the current line. The first
+ * count of leading tabs gives its depth. After setIndentSpaces, each group of that many leading
+ * spaces counts like one tab. A stack of the nodes made so far supplies each parent:
+ * makeParentNode pops until it reaches a node shallower than the current line. The first
  * line becomes a start node plus a fixed-name line child. After reading, supplementLastNode gives
  * every childless line node a norm child with the same name. The stack lives on the instance and
  * is never cleared, so main uses a new parser for each file.
@@ -25,6 +26,13 @@
 
 /**
  * 场景式描述文件的解析器。
+ * <p>
+ * 默认只用TAB表示层次。如果描述文件是用空格缩进的，解析之前先设定每层缩进的空格个数：
+ * <pre>
+ * SceneNodeParser parser = new SceneNodeParser();
+ * parser.setIndentSpaces(4);
+ * SceneNode startNode = parser.importFormFileByName(fileName);
+ * </pre>
  */
 public class SceneNodeParser {
 
@@ -36,9 +44,31 @@
 	private char m_cSplitChar = '\t';
 
 	/**
-	 * Nodes created so far, with the most recent on top; each pushed node carries its tab count.
+	 * How many leading spaces make one level. 0 means that spaces are not indentation and only
+	 * tabs give the depth.
+	 */
+	private int m_nIndentSpaces = 0;
+
+	/**
+	 * Nodes created so far, with the most recent on top; each pushed node carries its depth as
+	 * its tab count.
 	 */
 	private Stack m_ClassInfoStack = new Stack();
+
+	/**
+	 * 功能说明：设定每层缩进的空格个数，需要在解析文件之前调用
+	 * <p>
+	 * 设定以后，一个TAB仍然算一层，行首每满指定个数的空格也算一层；
+	 * 不足一层的空格会被当作错误，并提示所在的行号。
+	 * @param nIndentSpaces 每层缩进的空格个数，0表示只用TAB表示层次（默认）
+	 */
+	public void setIndentSpaces(int nIndentSpaces) {
+		if (nIndentSpaces < 0) {
+			throw new IllegalArgumentException("每层缩进的空格个数不能为负数！[IndentSpaces="
+					+ nIndentSpaces + "]");
+		}
+		m_nIndentSpaces = nIndentSpaces;
+	}
 
 	/**
 	 * 功能说明：解析指定的描述文件，得到流程的起始节点
@@ -85,13 +115,20 @@
 					continue;
 				}
 
-				int tabCount = getTabCount(line, m_cSplitChar);
+				// The depth in tabs; groups of leading spaces are included when a width is set.
+				int tabCount = getIndentCount(line, lineNum);
 
 				// 根据[tab个数]获取父节点
 				parentNode = makeParentNode(tabCount - 1);
-				// Only a line with no leading tab may lack a parent; an indented line with nothing
+				// Only a line at depth 0 may lack a parent; an indented line with nothing
 				// shallower on the stack is an error.
 				if (tabCount > 0 && parentNode == null) {
+					// With a width set the author may have typed no tab at all, so the message
+					// speaks of levels instead.
+					if (m_nIndentSpaces > 0) {
+						throw new WCMException("文件第[" + lineNum + "]行数据存在问题！是不是多键入了缩进？缩进层数为["
+								+ tabCount + "]层！");
+					}
 					throw new WCMException("文件第[" + lineNum + "]行数据存在问题！是不是多键入了Tab个数？Tab个数为["
 							+ tabCount + "]个！");
 				}
@@ -208,9 +245,53 @@
 		return nCount;
 	}
 
+	/**
+	 * 功能说明：获得一行的缩进层数
+	 * <p>
+	 * 没有设定每层缩进的空格个数时，就是行首连续TAB的个数
+	 * @param line 需要解析的字符串
+	 * @param nLineNum 行号，用于错误提示
+	 * @return int
+	 * @throws WCMException 行首的空格不足一层
+	 */
+	private int getIndentCount(String line, int nLineNum) throws WCMException {
+		if (m_nIndentSpaces == 0) {
+			return getTabCount(line, m_cSplitChar);
+		}
+
+		int nCount = 0;
+		// Spaces seen since the last complete level.
+		int nSpaces = 0;
+		int nLength = line.length();
+		for (int nIndex = 0; nIndex < nLength; nIndex++) {
+			char cCurrent = line.charAt(nIndex);
+			if (cCurrent == ' ') {
+				nSpaces++;
+				if (nSpaces == m_nIndentSpaces) {
+					nCount++;
+					nSpaces = 0;
+				}
+				continue;
+			}
+			// The text of the line ends the indentation, and so does a tab that follows an
+			// incomplete group of spaces; the latter is reported below.
+			if (cCurrent != m_cSplitChar || nSpaces > 0) {
+				break;
+			}
+			nCount++;
+		}
+
+		// Rounding either way would attach the line to the wrong parent without a word.
+		if (nSpaces > 0) {
+			throw new WCMException("文件第[" + nLineNum + "]行缩进存在问题！多出[" + nSpaces
+					+ "]个空格，每层缩进应为[" + m_nIndentSpaces + "]个空格！");
+		}
+		return nCount;
+	}
+
 	// 根据[tab个数]获取父节点
 	private SceneNode makeParentNode(int nTabCount) {
-		// -1 comes from a tab-0 line, which never has a parent.
+		// -1 comes from a depth-0 line, which never has a parent.
 		if (this.m_ClassInfoStack.isEmpty() || nTabCount == -1) {
 			return null;
 		}
@@ -233,10 +314,17 @@
 		return tmp;
 	}
 	
+	/**
+	 * 功能说明：解析指定目录下的所有描述文件
+	 * @param args 第一个参数为目录，第二个参数为每层缩进的空格个数，都可以省略
+	 */
 	public static void main(String[] args) {
 		// The folder is the first argument; the default is the one written here.
 		String sDir = args.length > 0 ? args[0] : "c:\\场景式服务批量创建\\";
 		try {
+			// Without a second argument only tabs give the depth. A value that is not a number
+			// ends the run before any file is parsed.
+			int nIndentSpaces = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 			File o = new File(sDir);
 			File[] files = o.listFiles();
 			for (int i = 0; i < files.length; i++) {
@@ -246,7 +334,9 @@
 				// getName contains no separator, so lastIndexOf returns -1 and indexOf searches
 				// from the start; as a result, any name containing a dot is parsed.
 				if (sName.indexOf('.', sName.lastIndexOf(File.separatorChar)) >= 0) {
-					new SceneNodeParser().importFormFileByName(oFile.getAbsolutePath());
+					SceneNodeParser parser = new SceneNodeParser();
+					parser.setIndentSpaces(nIndentSpaces);
+					parser.importFormFileByName(oFile.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
